A Searcher lets callers add a filter but offers no way to take it off again. Once a filter is on, it narrows every later result for as long as the searcher lives, so a screen whose query or toggle changes can only narrow further or start over with a new searcher.

Callers should be able to drop a filter, and to swap one for another in a single step without the unfiltered results appearing in between. Both should signal a started search, as adding does. Dropping an unknown filter should do nothing, and swapping out an unknown one should simply add the new filter. Adding stays as it is.

The filter set only ever grows. `addFilter` builds a new set from the given filter plus whatever `currentFilters()` returns, pushes it into `filtersSubject`, and then emits on `onSearchStartedSubject`. In these lines there is no counterpart that pushes a smaller set, and `currentFilters()` is private, so a subclass or a holder of the searcher cannot build one itself.

That matters as soon as a filter depends on something the user can change. `QuerySearcher` calls `addFilter(new QueryFilter(query))`, which is fine for a searcher used for one query, but a long-lived searcher cannot follow a second query that way. Say the raw result is "anna", "bob", "alan" and a filter keeps names containing "an": the outcome is "anna", "alan". If the query becomes "bo", the only move today is to add a second filter. Both then apply, no name contains both pieces, and the list is empty. With the swap in place the set holds only the "bo" filter and the outcome is "bob". Dropping the first filter instead gives all three names back.

Removal alone would technically be enough, since a caller could remove and then add. But each of those steps is its own emission on `filtersSubject`, and anything observing the filtered results probably re-applies the filters on each one. In the example, the full list of three names would show briefly before "bob", and `onSearchStarted()` would signal twice for one user action. So I want a dedicated `replaceFilter` beside `removeFilter`, each publishing at most one new set per call.

Filters are matched by set equality, because they already live in a `Set`. A filter class without its own `equals` therefore has to be removed through the same instance that was added; I say this in the comment on `removeFilter`, since a caller who writes `new QueryFilter(query)` inline would otherwise be puzzled. The alternative, handing out a key or handle from `addFilter`, would change the signature that existing callers use and bring in a second notion of identity.

Order deserves care. `addFilter` puts the new filter ahead of the existing ones, and filters need not commute: one that keeps the first ten entries gives a different outcome before a query filter than after it. I therefore copy into a `LinkedHashSet`, so removing one filter leaves the others in the sequence they had, and `replaceFilter` puts the new filter where the old one stood. With filters c, b, a, replacing b by x gives c, x, a; a remove followed by an add would give x, c, a. If x equals a filter already present, the set collapses the two and keeps the earlier position, which is the natural reading of a set.

The copy also matters because the value held by `filtersSubject` is shared with its observers. Calling `remove` directly on what `currentFilters()` returns would alter a set somebody may be iterating, and it would emit nothing. Working on a fresh set and publishing that keeps the style `addFilter` already has.

For unknown filters I choose the quiet outcomes. `removeFilter` publishes only when something was actually removed, so a redundant call causes neither a re-filter nor a start signal. `replaceFilter` falls back to `addFilter` when the old filter is absent, which suits a first query: the caller wants the new filter on either way. The pair of emissions, set first and then the start signal, now has several users, so I move it into a private `publishFilters`; `addFilter` passes it the same set in the same order, and its callers get what they get today. As with `addFilter`, reading the current set and publishing the next one is not atomic, so concurrent changes from several threads could still lose one; I leave that as it is.

Tests should pin down that a removed filter no longer affects `applyFilters`, that removing an unknown filter emits nothing on `onSearchStarted()`, that a replacement emits exactly once and keeps its position among order-sensitive filters, and that replacing an absent filter behaves like adding. A case for `addFilter` should confirm that it still puts the newest filter first and signals once.

@@ -6,6 +6,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Metadata;
@@ -56,6 +57,11 @@
         return current != null ? current : new HashSet<Filter<SearchResult>>();
     }
 
+    private final void publishFilters(Set<Filter<SearchResult>> filters) {
+        this.filtersSubject.onNext(filters);
+        this.onSearchStartedSubject.onNext(Unit.INSTANCE);
+    }
+
     public final Observable<SearchResult> search() {
         BehaviorSubject rawParametersObs = this.rawParametersSubject;
         class RawSearchReference extends FunctionReference implements Function1
@@ -101,8 +107,38 @@
 
     public final void addFilter(Filter<SearchResult> filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
-        this.filtersSubject.onNext(SetsKt.plus(SetsKt.setOf(filter), this.currentFilters()));
-        this.onSearchStartedSubject.onNext(Unit.INSTANCE);
+        this.publishFilters(SetsKt.plus(SetsKt.setOf(filter), this.currentFilters()));
+    }
+
+    /**
+     * Takes a filter off again. Filters are matched by equality, so a filter class without its own
+     * equals has to be removed through the instance that was added. Unknown filters are ignored.
+     */
+    public final void removeFilter(Filter<SearchResult> filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        Set<Filter<SearchResult>> remaining = new LinkedHashSet<Filter<SearchResult>>(this.currentFilters());
+        if (remaining.remove(filter)) {
+            this.publishFilters(remaining);
+        }
+    }
+
+    /**
+     * Swaps one filter for another in a single update, keeping its place among the other filters.
+     * If the old filter is not present, the new one is simply added.
+     */
+    public final void replaceFilter(Filter<SearchResult> oldFilter, Filter<SearchResult> newFilter) {
+        Intrinsics.checkParameterIsNotNull(oldFilter, "oldFilter");
+        Intrinsics.checkParameterIsNotNull(newFilter, "newFilter");
+        Set<Filter<SearchResult>> current = this.currentFilters();
+        if (!current.contains(oldFilter)) {
+            this.addFilter(newFilter);
+            return;
+        }
+        Set<Filter<SearchResult>> replaced = new LinkedHashSet<Filter<SearchResult>>();
+        for (Filter<SearchResult> filter : current) {
+            replaced.add(filter.equals(oldFilter) ? newFilter : filter);
+        }
+        this.publishFilters(replaced);
     }
 
     public final Observable<Unit> onSearchStarted() {
